A screen that sets its location listener only after a request has finished never hears about that request. The stored entry and the application fields are updated, but the screen keeps waiting or shows a stale state, and the only way out is to start another request. The same applies to a screen that clears its listener for a while and sets it again.

An outcome, success or failure, that arrives while no listener is set should be kept and reported once to the next listener that is set. Starting a new request should drop it, so an old outcome is never reported in place of a fresh one.

Today the registered callback stops the client and hands the result to dealLocation. That method either flags failure or writes the coordinates and city into the statics and the stored "location" entry. At the end it calls mLocationListener only if one is set. If mLocationListener is null at that moment, the outcome is simply lost. The header comment even states this: a listener set after the result arrives is not told about that result.

Several screens call startLocationAndSendMessage and only afterwards call setSoufunLocationListener(this), so the order start-then-listen is already how the class is used. The callback probably arrives later on the main thread, which is why this usually works. Nothing in the manager guarantees it, though. A screen that nulls its listener while hidden and sets it again on return also misses whatever arrived in between.

I want the manager to remember an outcome that found no listener and deliver it once, when a listener is next set. A listener that is already present when the result arrives should see exactly what it sees today: the same call, at the same point, after the entry is written. So holding only kicks in when mLocationListener is null.

I will record the pending state as one of three values: none, success or error. Private int constants hold these values, in the style of the file's existing private static finals. Next to them go the BDLocation and the hasCity flag that a success needs. A single state field is clearer than a pair of booleans and cannot end up claiming both success and error at once. The outcome is only ever held while no listener exists, so at most one outcome waits at a time. A newer outcome that also finds no listener overwrites an older one.

Delivery lives in setSoufunLocationListener. After assigning the listener, if the listener is non-null and something is pending, the method copies the pending values into locals and clears the state. Only then does it call locationSuccess or locationError. Clearing before calling matters. A listener that reacts by calling startLocationAndSendMessage, or by setting itself again, must not receive the same outcome twice. Setting a null listener delivers nothing and leaves the pending outcome in place for the next real listener.

The other way to close the gap would be to always replay the last outcome to every new listener. That would change what callers get today. A screen that sets its listener while a previous result is still remembered would suddenly get an old fix, possibly on top of the fresh one it asked for. Keeping only outcomes that nobody has received avoids that.

The stale case also decides what startLocationAndSendMessage does. A new request means the caller wants a fresh fix. If an old held outcome survived, the usual start-then-listen order would deliver the old outcome instead of the one just requested, and then the fresh one on top. So starting a request, whether through start or requestLocation, first clears any pending outcome. The callback then fills the state again only if the new result also finds no listener.

In dealLocation the two places that call the listener move into two small helpers. notifyError calls locationError or marks an error as pending. notifySuccess calls locationSuccess or stores the location and hasCity. Everything before those calls stays as it is: IS_LOCATION_SUCCESS, mLocationCity, mCityCode, the application coordinates and the stored entry are updated in the same order. The listener, whenever it is called, can still read the fresh entry. The comment saying the listener is told after the entry is written is still true, since a deferred delivery happens even later. The comment on the LocationListener interface says it is called from the location client's callback, and that is no longer the whole truth. It now says the call may also come from setSoufunLocationListener. The file header and class comment are updated to describe the holding instead of the loss.

Two examples. Suppose no listener is set and a network fix arrives with city "上海". Today the statics and the entry get the new coordinates and "上海", and no screen learns of it. With the change, the same writes happen and the fix is held. When the screen then calls setSoufunLocationListener(this), its locationSuccess runs at once with that BDLocation and hasCity true. A second setSoufunLocationListener call delivers nothing. Second example: the callback gets null with no listener set. Today IS_LOCATION_SUCCESS becomes false and nothing else happens. Now the next listener set receives locationError once.

Threading: the fields are plain, unsynchronised members, which matches how mLocationListener is already treated. The Baidu callback most likely runs on the main thread, where screens also set their listeners. Adding locks here would suggest a guarantee the rest of the class does not make.

A test should pin down several things with a fake result fed into the callback path:
- a result with no listener, followed by setting a listener, produces exactly one call of the right kind with the same hasCity;
- a result that arrives while a listener is set is not delivered again when a listener is later set;
- startLocationAndSendMessage between the result and the listener drops the held outcome;
- setting a null listener keeps the held outcome for the next non-null one;
- a listener that calls startLocationAndSendMessage from inside the deferred callback sees no duplicate.

@@ -3,8 +3,8 @@
  * entry if it is absent and sets up a high-accuracy, GPS-enabled request that asks for an address.
  * startLocationAndSendMessage triggers the request. The registered callback stops the client and
  * hands the result to dealLocation, which updates ZenraTroApplication's statics and the stored
- * entry and then notifies the listener. A listener set after the result arrives is not told about
- * that result.
+ * entry and then notifies the listener. A result that arrives while no listener is set is held and
+ * handed once to the next listener that is set, unless a new request is started first.
  */
 package com.zenratro.expert.manager;
 
@@ -23,12 +23,14 @@
  * One-shot location fix. Each fix is kept in the "location" entry (Latitude, Longitude,
  * SelectCity) and in ZenraTroApplication's location fields, then reported to the listener.
  * Until the first fix the entry holds the default the screens themselves store on failure
- * (Beijing), so a screen reading it right after starting finds one.
+ * (Beijing), so a screen reading it right after starting finds one. An outcome that finds no
+ * listener is kept until a listener is set or the next request starts.
  */
 public class DSLocationManager {
 
 	/**
-	 * Receives the outcome of each request and is called from the location client's callback.
+	 * Receives the outcome of each request. It is called from the location client's callback, or
+	 * from setSoufunLocationListener when the outcome arrived while no listener was set.
 	 */
 	public interface LocationListener {
 		/** hasCity: the fix came with a city name */
@@ -45,9 +47,19 @@
 	private static final String DEFAULT_LONGITUDE = "116.2317";
 	private static final String DEFAULT_CITY = "北京";
 
+	/** No outcome is waiting for a listener. */
+	private static final int PENDING_NONE = 0;
+	/** A fix arrived while no listener was set. */
+	private static final int PENDING_SUCCESS = 1;
+	/** A failure arrived while no listener was set. */
+	private static final int PENDING_ERROR = 2;
+
 	private final LocationClient mLocationClient;
 	private final DsShareUtils mDsShareUtils;
 	private LocationListener mLocationListener;
+	private int mPendingResult = PENDING_NONE;
+	private BDLocation mPendingLocation;
+	private boolean mPendingHasCity;
 
 	public DSLocationManager(Context context) {
 		mDsShareUtils = new DsShareUtils(context);
@@ -80,12 +92,32 @@
 		});
 	}
 
+	/**
+	 * Sets the listener. An outcome that arrived while no listener was set is handed to this
+	 * listener right away, once, and then dropped.
+	 */
 	public void setSoufunLocationListener(LocationListener listener) {
 		mLocationListener = listener;
+		if (listener == null || mPendingResult == PENDING_NONE) {
+			return;
+		}
+		// Cleared before the call, so a listener that starts a new request or sets itself again
+		// does not get the same outcome twice.
+		int pending = mPendingResult;
+		BDLocation location = mPendingLocation;
+		boolean hasCity = mPendingHasCity;
+		clearPendingResult();
+		if (pending == PENDING_SUCCESS) {
+			listener.locationSuccess(location, hasCity);
+		} else {
+			listener.locationError();
+		}
 	}
 
 	/** 开始定位，结果通过 LocationListener 返回 */
 	public void startLocationAndSendMessage() {
+		// An outcome still held from an earlier request is stale once a new one starts.
+		clearPendingResult();
 		// A client that is still running is asked for another fix instead of being started a
 		// second time.
 		if (mLocationClient.isStarted()) {
@@ -102,9 +134,7 @@
 		if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
 				&& location.getLocType() != BDLocation.TypeNetWorkLocation)) {
 			ZenraTroApplication.IS_LOCATION_SUCCESS = false;
-			if (mLocationListener != null) {
-				mLocationListener.locationError();
-			}
+			notifyError();
 			return;
 		}
 		// Computed once and used both for the stored city and for the flag passed to the listener.
@@ -135,8 +165,34 @@
 		}
 		mDsShareUtils.setShareForEntry("location", cache);
 		// The listener is told after the entry is written, so it can read the fresh values.
+		notifySuccess(location, hasCity);
+	}
+
+	/** Reports a fix, or holds it for the next listener when none is set. */
+	private void notifySuccess(BDLocation location, boolean hasCity) {
 		if (mLocationListener != null) {
 			mLocationListener.locationSuccess(location, hasCity);
+		} else {
+			mPendingResult = PENDING_SUCCESS;
+			mPendingLocation = location;
+			mPendingHasCity = hasCity;
 		}
 	}
+
+	/** Reports a failure, or holds it for the next listener when none is set. */
+	private void notifyError() {
+		if (mLocationListener != null) {
+			mLocationListener.locationError();
+		} else {
+			mPendingResult = PENDING_ERROR;
+			mPendingLocation = null;
+			mPendingHasCity = false;
+		}
+	}
+
+	private void clearPendingResult() {
+		mPendingResult = PENDING_NONE;
+		mPendingLocation = null;
+		mPendingHasCity = false;
+	}
 }
